Once a photo is added to an abuse report, it cannot be taken back out. The user can only replace it with another picture, so a wrong or unwanted photo is always uploaded. Users should be able to clear a filled photo slot before submitting.

Each of the three image frames has only a click listener. A tap sets curImageIndex, curImageView and nextImageView, then opens the take/choose menu. showImage then stores the path in imageList under "image" plus the slot number. Nothing ever removes an entry from imageList. submitReport sends every key of imageList in the "photo" parameter and attaches each file. So once a slot is filled, that photo is always part of the report. Tapping the frame again only overwrites it with another picture.

A long press on a frame is a natural gesture for this, because the normal tap is already used to pick a photo. I would rather not add a remove entry to the photo options menu. That menu is a shared layout whose clicks are routed into onClick by view id, and it is used only to fill a slot. A long press keeps the tap behaviour as it is. One anonymous listener can serve all three frames, and it hands off to a small method. That method maps the frame to its slot number and ImageView in the same way the onClick cases do.

Clearing removes the "image" key for that slot from imageList and resets the view to R.drawable.empty_image, the same placeholder showImage already passes to the loader. If the slot holds no photo, the method returns false. The long press is then not consumed and behaves as before. Later frames that were revealed stay visible, since they may already hold photos. Because imageList is keyed by slot, a later refill of the cleared slot simply adds the key back. A test should check that clearing an empty slot changes nothing, and that clearing a filled slot removes only that slot's key.

Examples: slot 1 is filled and the user long-presses frame 1. Today nothing is removed, and the report still carries "photo" = "image1" with the file attached. With the change, imageList is empty and no "photo" parameter is sent at all. With slots 1 and 3 filled, clearing slot 1 leaves only "image3" to be sent and attached.

@@ -126,6 +126,17 @@
         imageFrame1.setOnClickListener(this);
         imageFrame2.setOnClickListener(this);
         imageFrame3.setOnClickListener(this);
+
+        // A long press on a filled frame removes its photo from the report.
+        View.OnLongClickListener clearImageListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearImage(view);
+            }
+        };
+        imageFrame1.setOnLongClickListener(clearImageListener);
+        imageFrame2.setOnLongClickListener(clearImageListener);
+        imageFrame3.setOnLongClickListener(clearImageListener);
     }
 
     @Override
@@ -325,6 +336,20 @@
     }
 
     /**
+     * Drops the photo of the slot belonging to the given frame; returns false when that slot was
+     * empty so the long press is not consumed.
+     */
+    private boolean clearImage(View frame) {
+        int index = frame == imageFrame1 ? 1 : frame == imageFrame2 ? 2 : 3;
+        ImageView imageView = index == 1 ? imageView1 : index == 2 ? imageView2 : imageView3;
+        if (imageList.remove("image" + index) == null) {
+            return false;
+        }
+        imageView.setImageResource(R.drawable.empty_image);
+        return true;
+    }
+
+    /**
      * Active colour only when a reason is chosen and the text is non-empty; otherwise a gray
      * border.
      */
